On the coupon claim screen, a coupon whose claim fails is dropped for good. Later taps move on to the next coupon, and once the queue is empty the user is told everything was claimed, even if some claims failed.

A failed coupon should stay claimable on a later tap without blocking the others. When a tap ends in a failure, the message should also say how many coupons were claimed on this visit and how many remain, with the generic failure text if no reason was given. The final success message should give the count. Tapping while a claim is running should only say so.

The claim flow takes the head of `coupons` with `remove(0)` before the request goes out. If the reply is successful and carries a coupon code, `reloadNext` claims the next one; otherwise a toast appears and the chain stops. The comment above the removal says outright that a failed claim is not attempted again for that coupon. Nothing on the failure paths remembers which coupon was in play, so it is simply gone.

The worse consequence shows up at the end. An empty queue is the only condition for the text 您已成功领取, and a queue empties just as well through failures as through successes. The screen therefore tells a user they have everything when the truth may be that one or more claims were refused or never reached the server.

Take three coupons A, B and C, where B is refused with the text 库存不足. Today the first tap claims A, removes B, shows 库存不足 and stops. The second tap claims C, finds the queue empty and shows 您已成功领取. B was never obtained, no further tap will ask for it, and the closing message is wrong.

With the new behaviour the first tap claims A, B is refused and goes to the end, so the queue is C, B. The toast reads 库存不足, then on a second line 本次已领取1张，剩余2张. The second tap claims C and asks for B again. If B now succeeds, the queue is empty and the message is 您已成功领取3张优惠券. If B is refused once more, the toast is 库存不足 with 本次已领取2张，剩余1张, and B is still there for another tap.

The place where the failed coupon returns matters. Removing the head only after a success looks like the smallest fix, but then a coupon that is always refused would sit at the front and every tap would hit it first, so C could never be reached. Putting it at the back means each tap tries the untouched coupons before the refused one. I also keep the rule that a failure ends the current tap rather than carrying on through the rest: the server text is then shown on its own, instead of several toasts replacing each other, and an automatic loop over a coupon that always fails cannot arise.

To put the coupon back, the callback has to know which one was sent. The callback object is built once and reused for every claim, so it cannot capture the local `couponActVo`; it would hold the first coupon forever. A field, `claimingCoupon`, set just before `receive` is called, covers this. Setting it before the call rather than after keeps it right even if a reply were delivered synchronously.

That field is only meaningful if a single claim runs at a time, and today nothing in `onReceiveClick` ensures that. A second tap while A is waiting removes B and sends it too, and each success then starts its own follow-up. With one shared field, the second request would overwrite the first, and a failure of A would put B back. So a tap while `claimingCoupon` is set now shows 正在领取，请稍候 and does nothing else. The check belongs in the click handler and not in `receiveNextCoupon`, because it is a rule about taps; the success path clears the field before it continues, so the chain itself is not affected.

The guard has a price: if a request ended without either callback firing, the button would keep answering that a claim is running until the screen is reopened. The presenter probably reports exactly one outcome per request, since the existing chain already depends on that to advance, but it still has to be checked.

For the numbers I count successes in `claimedCount` and take the remainder from the queue size, instead of storing a total when the campaign is bound. At the moment of a failure the coupon is already back in the queue, so the size is precisely what is left to try. The count covers this visit only, which is why the wording starts with 本次; coupons obtained on an earlier visit are not known here. If the queue is empty and nothing was claimed on this visit, the old text 您已成功领取 stays, because a count of zero beside it would read oddly.

All three failure outcomes go through one method: the request failing, a reply without success or without a code, and a null reply. The last already had the fixed text 领取失败, and it now also stands in when the reason is null or empty. For a single coupon whose request fails with an empty message, the present code passes that empty string to the toast, and the next tap claims success. The new toast is 领取失败 followed by 本次已领取0张，剩余1张, and the next tap sends the coupon again. I separate reason and numbers with a line break because the server text may end in its own punctuation.

A null entry in the queue still ends the chain without a request. It is never stored in `claimingCoupon`, so it neither blocks later taps nor returns to the queue, though a null further back does count towards the remainder until it is reached. Adding to the list should be safe, as it already has to accept removals. `OpenActivityUtil` starts this screen with an ordinary intent and needs nothing new. The descriptions of the queue and the flow do need to change, since they would otherwise still describe the dropped coupon.

A test with a fake repository should pin down the A, B, C case in both variants, above all that C is requested before B is requested again. It should also check that two quick taps send one request, that a success flag without a code counts as a failure and keeps the coupon, that a null reply gives the generic text with the numbers, and that a campaign with an empty list still gives the plain 您已成功领取.

@@ -3,7 +3,9 @@
  * reads the campaign id from the "value" extra and requests it. The first CouponData of the reply
  * fills the header, the two images and the claim button, and its coupon list becomes a queue. Each
  * claim removes the head of the queue and sends it. A successful reply that carries a coupon code
- * starts the next claim, so one tap works through the queue until it is empty or a reply fails.
+ * starts the next claim, so one tap works through the queue until it is empty or a reply fails. A
+ * coupon whose claim fails goes to the back of the queue, where a later tap can try it again, and
+ * the failure message tells how many coupons were claimed on this visit and how many are left.
  */
 package com.prisazo.lyhxq.ui.activity;
 
@@ -37,10 +39,18 @@
     private ActCouponPullBinding binding;
     private ActiCouponPresenter activePresenter;
     /**
-     * Queue of coupons still to claim; its head is removed before each request, and it is null
-     * until a campaign is shown.
+     * Queue of coupons still to claim; its head is removed before each request and added back at
+     * the end if that claim fails. It is null until a campaign is shown.
      */
     private List<CouponActVo> coupons;
+    /**
+     * The coupon whose claim is waiting for a reply, or null while no claim is running.
+     */
+    private CouponActVo claimingCoupon;
+    /**
+     * Number of coupons claimed since this screen was opened.
+     */
+    private int claimedCount;
     private CouponReceivePresenter receivePresenter;
 
     @Override
@@ -143,6 +153,12 @@
     }
 
     private void onReceiveClick(View view) {
+        // Only one chain runs at a time, so a tap during a claim does not start another.
+        if (claimingCoupon != null) {
+            ToastUtils.showShort("正在领取，请稍候");
+            return;
+        }
+
         receiveNextCoupon();
     }
 
@@ -165,11 +181,11 @@
         }
 
         if (coupons.size() == 0) {
-            ToastUtils.showShort("您已成功领取");
-            return;
-        }
-        // The head is removed before the request is sent, so a claim that fails is not attempted
-        // again for that coupon.
+            ToastUtils.showShort(buildAllClaimedText());
+            return;
+        }
+        // The head is removed before the request is sent; stopAfterFailure puts it back at the end
+        // of the queue if the claim fails.
         CouponActVo couponActVo = coupons.remove(0);
         // A null entry ends the chain without sending a request.
         if (couponActVo == null) {
@@ -183,7 +199,7 @@
             receivePresenter.setCallback(new BaseViewDelegate<CouponReceiveResponse>() {
                 @Override
                 public void onFailed(String errorMessage) {
-                    ToastUtils.showShort(errorMessage);
+                    stopAfterFailure(errorMessage);
                 }
 
                 @Override
@@ -191,16 +207,19 @@
                     if (data != null) {
                         // Success needs both the flag and a non-empty coupon code, and then the
                         // next coupon is claimed through reloadNext. Otherwise the server text, or
-                        // a fixed message for a null reply, is shown and the chain stops.
+                        // a fixed message for a null reply, is shown with the progress so far and
+                        // the chain stops.
                         if (data.isSuccess() && !TextUtils.isEmpty(data.getCouponCode())) {
+                            claimingCoupon = null;
+                            claimedCount++;
                             reloadNext();
                             return;
                         }
 
-                        ToastUtils.showShort(data.getText());
+                        stopAfterFailure(data.getText());
                         return;
                     }
-                    ToastUtils.showShort("领取失败");
+                    stopAfterFailure(null);
                 }
 
                 private void reloadNext() {
@@ -209,8 +228,39 @@
             });
         }
 
+        claimingCoupon = couponActVo;
         receivePresenter.receive(couponId);
 
+    }
+
+    /**
+     * Ends the chain after a failed claim. The coupon goes to the back of the queue, so the next
+     * tap tries the other coupons first and one that always fails cannot block them. A null or
+     * empty reason is replaced by a fixed message.
+     */
+    private void stopAfterFailure(String reason) {
+        coupons.add(claimingCoupon);
+        claimingCoupon = null;
+
+        String message = TextUtils.isEmpty(reason) ? "领取失败" : reason;
+        ToastUtils.showShort(message + "\n" + buildProgressText());
+    }
+
+    /**
+     * Coupons claimed on this visit and coupons still in the queue.
+     */
+    private String buildProgressText() {
+        return "本次已领取" + claimedCount + "张，剩余" + coupons.size() + "张";
+    }
+
+    /**
+     * Text for an empty queue; the count is left out if nothing was claimed on this visit.
+     */
+    private String buildAllClaimedText() {
+        if (claimedCount == 0) {
+            return "您已成功领取";
+        }
+        return "您已成功领取" + claimedCount + "张优惠券";
     }
 
     /**
